A fake player that stops mining partway through leaves a crack on the block. This happens when break mode is switched off, when its backpack is being viewed, or when the ray lands on air. Its progress is also kept, so coming back later finishes the block without a fresh attack.

Progress is also carried over when the block at the same position is swapped for a different kind of block. Partial progress from, say, stone then counts toward whatever replaced it.

Mining should end cleanly whenever it is interrupted, and progress should belong to the block actually being mined.

Today `tick` keeps two pieces of state between calls: `miningPos` and `miningProgress`. It clears them, and the crack overlay sent through `destroyBlockProgress`, in only three situations. The first is when the ray hits a different position. The second is when the block breaks, where only `miningPos` is nulled. The third is when the ray hits nothing, in the trailing else branch.

The two early returns at the top of `tick`, for break mode being off and for the backpack being viewed, leave everything as it is. So does `if (state.isAir()) return;`. The overlay stays visible at whatever stage it last had, and the accumulated progress waits.

Take a block that gives 0.15 per tick. After three ticks the progress is 0.45 and the overlay shows stage 4. If break mode is then turned off, the crack stays at stage 4 for as long as the mode is off. When the mode is turned back on with the same block in view, `hitPos.equals(miningPos)` is true. So there is no fresh `state.attack`, and the next tick simply goes to 0.60. A player who opens a screen or stops attacking loses their progress, and the fake player should behave the same way.

The second gap is the target test itself. It compares positions only. If the stone at `miningPos` is replaced by another block between ticks, for example by someone building there, the 0.45 carries straight over. That block's own per-tick progress is added on top, and it is never attacked.

I will gather all of the "abandon the current target" work into one private helper, `stopMining`. It clears the overlay with stage -1 if there is a target, then nulls the target and zeroes the progress. Every interruption path calls it:
- the combined break-mode / backpack check at the top, which now has braces so it can call the helper before returning,
- the air case,
- the switch to a new target,
- the moment of breaking,
- the ray miss.

The trailing branch becomes a plain else, because the helper already does the null check. A single helper keeps the overlay and the progress from ever getting out of step with each other. That is exactly what went wrong at the early returns, where each path had to remember the cleanup for itself.

For the break path, the order stays as it is today: the overlay is cleared first, then `fake.gameMode.destroyBlock(hitPos)` runs. The helper now also zeroes `miningProgress` there, which costs nothing. The comment about a fresh attack on the next block still holds, and I reword it to cover the helper.

To detect a replaced block I add a `miningBlock` field that records `state.getBlock()` when a target is taken. The new-target condition becomes "different position, or a different block at the same position". I deliberately compare the `Block`, not the full `BlockState`. Some blocks change state in reaction to being attacked, or while being hit, and keep the same block. A full-state comparison would treat that change as a new target. It would then re-attack on every tick and never build up progress.

`Block` instances are singletons, so an identity comparison is right. This needs one new import, `net.minecraft.world.level.block.Block`. I will update the field comment and the header comment at the top of the file so they list every situation that now resets mining.

With the new lines, the example plays out differently. On the first tick with break mode off, the overlay at the old position gets -1 and progress drops to 0. When the mode returns, the same position counts as a new target: stage 0 is sent, `state.attack` runs, and progress becomes 0.15, which is stage 1. When stone at 0.45 is replaced by another block, the next tick sees a different `getBlock()`. It clears the old overlay, attacks the new block, and starts from that block's own per-tick progress.

There are a few edge cases. `stopMining` is called on every tick while break mode is off. It must cost nothing when there is no target, which the null check ensures, so no packets are sent each tick. When a block breaks instantly on the first tick, progress reaches 1 in the same tick the target was set. The helper then clears the overlay it has just set, as today, and then breaks the block.

Nothing changes for how `FakePlayerEntity` builds this behaviour: the constructor and `tick` keep their signatures, and the helper and the new field are private.

A test should pin down the following:
- turning break mode off mid-mine sends stage -1 for that position, and resuming starts from a fresh attack at stage 0;
- viewing the backpack behaves the same way;
- replacing the block at the mined position resets progress;
- a block whose state flips when attacked still accumulates progress normally and breaks on the expected tick.

@@ -1,14 +1,16 @@
 /*
  * Lets a fake player in break mode mine the block under its crosshair, adding the block's per-tick
  * destroy progress until the total reaches 1. The crack overlay is updated under the entity's id,
- * and the block is then broken through the game mode. Changing target, breaking the block or
- * looking at nothing clears the overlay and resets progress.
+ * and the block is then broken through the game mode. Changing target, breaking the block,
+ * looking at nothing or at air, the block being replaced by a different one, leaving break mode
+ * or having the backpack viewed all clear the overlay and reset progress.
  */
 package mivalor.patches;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,9 +20,16 @@
 
     /**
      * The block currently being mined, or null when none is. Its progress only carries over
-     * between ticks while the ray keeps hitting this same position.
+     * between ticks while the ray keeps hitting this same position and the block there is still
+     * of the same kind.
      */
     private BlockPos miningPos;
+    /**
+     * The kind of block found at miningPos when mining it began. Only the block, not its full
+     * state, is kept: some blocks change state when attacked or while being mined, and that must
+     * not count as a new target.
+     */
+    private Block miningBlock;
     private float miningProgress;
 
     public BehaviorBreak(FakePlayerEntity fake) {
@@ -29,8 +38,12 @@
 
     @Override
     public void tick() {
-        if (!fake.isBreakMode()) return;
-        if (fake.isBackpackViewed()) return;
+        // Mining stops, as a player's would, as soon as it may no longer continue; otherwise the
+        // crack stays on the block and progress later resumes where it left off.
+        if (!fake.isBreakMode() || fake.isBackpackViewed()) {
+            stopMining();
+            return;
+        }
 
         Vec3 start = fake.getEyePosition();
         Vec3 look = fake.getLookAngle();
@@ -42,20 +55,22 @@
         if (blockHit.getType() == HitResult.Type.BLOCK) {
             BlockPos hitPos = blockHit.getBlockPos();
             BlockState state = fake.level().getBlockState(hitPos);
-            if (state.isAir()) return;
+            if (state.isAir()) {
+                stopMining();
+                return;
+            }
 
             var inv = fake.getInventory();
             if (inv.getItem(0).isEmpty()) {
                 equipBestToolForBlock(state, hitPos);
             }
 
-            // New target: clear the crack overlay on the old block and start over
-            if (!hitPos.equals(miningPos)) {
-                if (miningPos != null) {
-                    fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
-                }
+            // New target, or a different block now stands at the old one: clear the crack overlay
+            // on the old block and start over
+            if (!hitPos.equals(miningPos) || state.getBlock() != miningBlock) {
+                stopMining();
                 miningPos = hitPos;
-                miningProgress = 0.0f;
+                miningBlock = state.getBlock();
                 fake.level().destroyBlockProgress(fake.getId(), hitPos, 0);
                 // Attacking the block once on a new target runs the block's own attack reaction,
                 // as a player's first hit would.
@@ -69,18 +84,28 @@
             fake.level().destroyBlockProgress(fake.getId(), miningPos, Math.min((int) (miningProgress * 10), 9));
 
             if (miningProgress >= 1.0f) {
-                fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
+                // Clearing the target first removes the overlay and means the next block at this
+                // position starts again from zero progress with a fresh attack.
+                stopMining();
                 fake.gameMode.destroyBlock(hitPos);
-                // Clearing the target means the next block at this position starts again from zero
-                // progress with a fresh attack.
-                miningPos = null;
             }
 
             fake.swing(InteractionHand.MAIN_HAND);
-        } else if (miningPos != null) {
-            fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
-            miningPos = null;
-            miningProgress = 0.0f;
+        } else {
+            stopMining();
         }
     }
+
+    /**
+     * Abandons the current target, if any: clears its crack overlay and forgets its progress, so
+     * the next target starts from zero with a fresh attack.
+     */
+    private void stopMining() {
+        if (miningPos != null) {
+            fake.level().destroyBlockProgress(fake.getId(), miningPos, -1);
+        }
+        miningPos = null;
+        miningBlock = null;
+        miningProgress = 0.0f;
+    }
 }
